When the vacations calendar is redrawn after a calculation, or after the selection is cleared, the view is always told to open at the first month of the grid. If the grid includes past months, that is a month long gone, and a request starting months ahead also drops out of sight. After a calculation, the calendar should open at the month of the requested start date. After a clear that selects a day, it should open at that day's month. With no day given, or a day outside the grid, it should open at the current month. Selection marks and reported dates stay unchanged.

The second argument of `setCalentar` tells the view which month of the grid to open at. `getCalendar` passes its own `indexMonth` there, but the later redraws do not follow it. `clearCalendar` passes a literal 0, and both calculation callbacks declare `var indexMonth = 0`, never assign it again, and pass it on. The existing comments admit this: the view is sent index 0 even when the grid was built with past days.

This hurts most when the grid holds past months. `VacationsFragmentV2` calls `getCalendar(Date(), pastDays)` and then uses `clearCalendar(day)` and both calculations, so one screen can go through all of these redraws. The calendar first opens at the current month, the user picks a day, and the next redraw is told to open at the oldest month. The day that was just marked is then probably off screen.

A grid without past months has a milder form of the same problem. Index 0 is the current month there, which is a sensible default, but it is wrong as soon as the requested start lies further ahead. The view redraws the new range and at the same time moves to a month that may not contain it.

So I want each redraw to open at the month that matters for it. For a calculation that is the month of `fechaDeInicio`, because that is where the selected range begins. The return date would be a worse choice: when a range crosses into the next month, the view would open past its beginning. For `clearCalendar`, it is the month of `daySelected`, if one is given.

When there is no day to show, or it falls outside the grid, I still need a sensible fallback, and that should be the current month rather than index 0. Only `getCalendar` knows that position, so it has to be kept. I store it in `indexCurrentMonth`, right where the grid itself is stored, so the two always describe the same build. It is 10 for a grid with past days and 0 otherwise. `EditarSolicitudVacationsFragment` calls `clearCalendar()` without an argument, so it takes this fallback, and nothing changes for it unless its grid includes past months.

Take a grid with past days built on 15 March 2024. March sits at index 10, so index 0 is May 2023. A calculation with `fechaDeInicio` equal to "20/05/2024" currently redraws with index 0 and opens the calendar at May 2023. With the new lookup, the date parses to 20 May 2024, formats as "2024/05", and matches the entry two places after March, so the view gets index 12.

The same start on a grid without past days built that same day gives 0 at present, which is March 2024, and 2 after the change, which is May 2024. If the start is "20/03/2024" on that grid, both versions give 0. The most common case, a request within the current month on a plain grid, therefore behaves as it does today.

The obvious alternative is to record the index inside the marking loops when the start day is found. That would mean carrying a month counter through two nearly identical loops and a third one in `clearCalendar`. A small private function, `getIndexMonth`, answers the same question for all three callers and leaves the marking logic alone. It walks the grid a second time, but the grid covers a couple of dozen months at most, so the cost is small next to the redraw.

Inside `getIndexMonth` I compare "yyyy/MM" strings rather than `Date` values. The cells may carry a time of day, whereas a date parsed from "dd/MM/yyyy" is at midnight, so exact equality would miss. The calculations already compare formatted dates, and this follows the same idea at month precision. Both sides are formatted with the same `SimpleDateFormat`, so they share a time zone. Cells without a date are skipped, since the leading placeholders say nothing about the month.

One difference in `clearCalendar` needs care. Selection there requires equality to the millisecond, while the month lookup only needs the same month. If a caller passes a day that is not a cell of this grid, the calendar can open at the right month with nothing selected. I consider that acceptable: the documented contract already asks for a cell from the same grid, and showing the right month is still better than jumping to the first one. A cell with a null date goes to the current month, because the function returns the fallback for null.

Timing does not cause trouble either. `getCalendar` hands the list to the view before replacing the field, and I set `indexCurrentMonth` immediately after the grid, so a redraw triggered from within `setCalentar` would see the previous grid with its own index. If a calculation finishes before any grid exists, the lookup finds nothing and returns the initial 0, which is what the view gets today. In the callbacks, `fechaDeInicio` is already parsed with `sdf2`, so parsing it once more for the lookup introduces no new way to fail. The comments that promise index 0 become false and have to change with the code.

A test with a mocked `VacationsView` should pin the second argument of `setCalentar`. With past days, a calculation should give the index of the start month, `clearCalendar(day)` the index of that day's month, and `clearCalendar()` should give 10. Without past days, `clearCalendar()` should give 0. A start beyond the last month should give the current month's index. Both the vacation and the administrative calculation deserve a case each, because they pass the index separately, and a range that crosses a month boundary should confirm that the start month wins. `setDates` should keep receiving the same three strings.

@@ -43,11 +43,18 @@
 import rx.Subscriber
 
 /**
- * Holds three pieces of mutable state that the calculation callbacks read: the calendar grid, the
- * loaded app configuration and the request type. The grid's day objects are shared with the view,
- * which gets the same list each time it is redrawn.
+ * Holds four pieces of mutable state that the calculation callbacks read: the calendar grid, the
+ * position of the current month in it, the loaded app configuration and the request type. The
+ * grid's day objects are shared with the view, which gets the same list each time it is redrawn.
  */
 class VacationsPresenter(val vacationsController: VacationsController, val feedController: FeedController, val userGalterenController: UserGalterenController, val dataManager: DataManager) : BasePresenter<VacationsView>(){
+
+    /**
+     * Position of the current month in calendarsGalteren: 10 when the grid was built with past
+     * days, 0 otherwise. getCalendar sets it together with the grid. The view opens at this month
+     * when a redraw has no day to show, or when that day is outside the grid.
+     */
+    private var indexCurrentMonth: Int = 0
 
     /**
      * Starts empty and is replaced on each getCalendar call. If a calculation finishes before
@@ -496,6 +503,9 @@
         // later in-place changes show up in the view.
         mvpView?.setCalentar(calendarsGalteren,indexMonth)
         this.calendarsGalteren = calendarsGalteren
+        // Kept together with the grid, so that later redraws can fall back to the month that the
+        // view was opened at here.
+        this.indexCurrentMonth = indexMonth
     }
 
     /**
@@ -542,8 +552,9 @@
     /**
      * Clears the selection, end and half-day flags on every real day of the stored grid, in place.
      * If daySelected is given, the day whose Date equals its date is selected. Date equality is
-     * exact to the millisecond, so daySelected should be a cell from this same grid. The view is
-     * always sent index 0, even when the grid was built with past days.
+     * exact to the millisecond, so daySelected should be a cell from this same grid. The view
+     * opens at the month of daySelected, or at the current month when no day is given or its month
+     * is not in the grid.
      */
     fun clearCalendar(daySelected: DayCalentarGalteren? = null){
         for (calendarGalteren in this.calendarsGalteren){
@@ -558,7 +569,24 @@
                 }
             }
         }
-        mvpView?.setCalentar(this.calendarsGalteren,0)
+        mvpView?.setCalentar(this.calendarsGalteren,getIndexMonth(daySelected?.date))
+    }
+
+    /**
+     * Finds the position in the stored grid of the month that contains the given date. Without a
+     * date, or when its month is not in the grid, the result is the position of the current month.
+     */
+    private fun getIndexMonth(date: Date?): Int {
+        if (date == null) return indexCurrentMonth
+        // Year and month are compared as text, so neither the day nor the time of day of the
+        // cells matters.
+        val sdf = SimpleDateFormat("yyyy/MM", Locale("es", "ES"))
+        val month = sdf.format(date)
+        val index = this.calendarsGalteren.indexOfFirst { calendarGalteren ->
+            // Placeholder cells have no date and cannot identify the month.
+            calendarGalteren.days.any { it.date != null && sdf.format(it.date) == month }
+        }
+        return if (index == -1) indexCurrentMonth else index
     }
 
     /**
@@ -649,7 +677,6 @@
                 // not in the grid, every day ends up cleared.
                 override fun onNext(calculoVacaciones: CalculoVacaciones) {
 
-                    var indexMonth = 0
                     val calendarsGalteren: java.util.ArrayList<CalendarGalteren> = this@VacationsPresenter.calendarsGalteren
                     val sdf = SimpleDateFormat("yyyy/MM/dd", Locale("es", "ES"))
                     val sdf2 = SimpleDateFormat("dd/MM/yyyy", Locale("es", "ES"))
@@ -698,8 +725,10 @@
                             }
                         }
                     }
-                    // Sends the same list that was just changed, opening at index 0 whatever index
-                    // getCalendar used.
+                    // Sends the same list that was just changed, opening at the month of the start
+                    // date so that the beginning of the range is in sight. A start outside the
+                    // grid opens at the current month.
+                    val indexMonth = getIndexMonth(sdf2.parse(fechaDeInicio))
                     mvpView?.setCalentar(calendarsGalteren,indexMonth)
                     // The view gets all three dates as yyyy-MM-dd. For example, "15/03/2024"
                     // becomes "2024-03-15"; the return and end dates come from the server's Date
@@ -781,7 +810,6 @@
                 // "administratives" for administrative days to use their return flag.
                 override fun onNext(calculoVacaciones: CalculoVacaciones) {
 
-                    var indexMonth = 0
                     val calendarsGalteren: java.util.ArrayList<CalendarGalteren> = this@VacationsPresenter.calendarsGalteren
                     val sdf = SimpleDateFormat("yyyy/MM/dd", Locale("es", "ES"))
                     val sdf2 = SimpleDateFormat("dd/MM/yyyy", Locale("es", "ES"))
@@ -821,7 +849,9 @@
                         }
                     }
                     // The view gets back the grid it already holds, now with new flags, and opens
-                    // at index 0.
+                    // at the month of the start date, or at the current month if the start is
+                    // outside the grid.
+                    val indexMonth = getIndexMonth(sdf2.parse(fechaDeInicio))
                     mvpView?.setCalentar(calendarsGalteren,indexMonth)
                     val fechaInicio2 =
                         SimpleDateFormat("yyyy-MM-dd", Locale("es", "ES")).format(
